The Succubus theme plays at the same full volume anywhere inside the 64-block detection box. A Succubus at the far edge sounds as loud as one standing next to the player, and the music drops sharply once the last one leaves the box. The theme should get louder as the nearest living Succubus approaches and quieter as it moves away, so it hints at how close the threat is.

Each tick, `tick` asks the level for living `SuccubusEntity` instances in the player's bounding box inflated by 64. It only keeps whether that list is empty, in `near`. If one is near, it sets `playing.want = 1f` every tick. `m_7788_` then eases the volume 5% of the gap toward `want` per tick. So everywhere inside the box the target is always the maximum. The only other target is 0, which makes the theme fade out and stop. Nothing about distance reaches the sound, so the theme carries no sense of proximity.

I want to keep the box query as the on/off trigger and derive the target from the nearest match. I keep the returned list and loop over it with `mc.f_91074_.m_20280_(s)` to get the smallest squared distance. I take one square root of that minimum. Within 16 blocks the target is 1. From 16 to 64 blocks it falls linearly to 0.25, and beyond 64 it stays at 0.25. That covers the corners of the inflated box, which lie more than 64 blocks away. I considered shrinking the box or scaling by the count of Succubi instead. Shrinking would change when the theme starts at all. A count doesn't tell the player how close anything is. The nearest distance is the signal that matters here.

The floor is important, not decorative. `Theme.m_7788_` calls `m_119609_()` only when `want == 0` and the volume is below 0.02. A proximity target that could reach zero while a Succubus is still inside the box would stop the sound. The next tick would then start the retry path again. Keeping the minimum at 0.25 makes sure the stop condition can only come from the `else if` branch that sets `want` to 0. Because `m_7788_` already eases toward `want`, walking toward or away from a Succubus gives a smooth swell or fade. No extra smoothing is needed. Starting a new theme is unchanged. It still begins at 0.01 and eases up, now toward the distance-based target instead of 1.

Some example values: a Succubus 10 blocks away gives a target of 1, the same as today. One 40 blocks away gives t = (40 − 16) / 48 = 0.5, so the target is 1 − 0.75 × 0.5 = 0.625, where today it would be 1. One 80 blocks away, near a box corner, gives a target of 0.25. With two Succubi at 12 and 50 blocks, only the 12-block one counts, so the target is 1. A test should check these mappings, the clamp at both ends, and that the target never reaches 0 while `near` is true.

Beyond the tick logic, the class Javadoc needs updating because it describes a plain loop. `m_6443_` returns a `List`, so I need the `java.util.List` import to hold the result. The 64-block box, the retry timer, the call that stops vanilla music and the fade-out when nothing is near all stay as they are.

@@ -18,7 +18,12 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Loops the Succubus theme while a living Succubus is within 64 blocks and fades it out once none is. */
+import java.util.List;
+
+/**
+ * Loops the Succubus theme while a living Succubus is within 64 blocks and fades it out once none is.
+ * The volume follows the nearest Succubus: full within 16 blocks, easing down to a quarter at 64.
+ */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class SuccubusMusic {
 	static final SoundEvent THEME = SoundEvent.m_262824_(
@@ -36,9 +41,20 @@
 			return;
 		Minecraft mc = Minecraft.m_91087_();
 		boolean near = false;
+		float loudness = 1f;
 		if (mc.f_91073_ != null && mc.f_91074_ != null) {
-			near = !mc.f_91073_.m_6443_(SuccubusEntity.class,
-					mc.f_91074_.m_20191_().m_82400_(64), s -> s.m_6084_()).isEmpty();
+			List<SuccubusEntity> found = mc.f_91073_.m_6443_(SuccubusEntity.class,
+					mc.f_91074_.m_20191_().m_82400_(64), s -> s.m_6084_());
+			near = !found.isEmpty();
+			if (near) {
+				double closest = Double.MAX_VALUE;
+				for (SuccubusEntity s : found)
+					closest = Math.min(closest, mc.f_91074_.m_20280_(s));
+				// Full volume within 16 blocks, linear down to 0.25 at 64. The floor stays above
+				// zero so Theme never stops itself while a Succubus is still near.
+				double t = Math.min(1, Math.max(0, (Math.sqrt(closest) - 16) / 48));
+				loudness = (float) (1 - 0.75 * t);
+			}
 		}
 		if (near) {
 			// keep vanilla music from overlapping the theme
@@ -51,7 +67,7 @@
 					mc.m_91106_().m_120367_(playing);
 				}
 			}
-			playing.want = 1f;
+			playing.want = loudness;
 		} else if (playing != null) {
 			playing.want = 0f; // fade out; the sound stops itself once quiet
 		}
